Every screen is forced to portrait each time it resumes, and no screen can opt out or ask for another orientation. A subclass that calls setRequestedOrientation itself, or declares an orientation in the manifest, is silently overridden at the next resume. The lock is also first applied only at resume, after the views are already built. Screens such as a scanner or a full-screen viewer need a way to choose a different fixed orientation, or to leave orientation to the manifest. Portrait should remain the default, applied before the views are created.

Today the orientation policy of the whole app sits in a single check in onResume. If getRequestedOrientation() is not ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, the base calls setRequestedOrientation with portrait. The comment next to it admits the consequence: any orientation a subclass requested earlier is overridden. Nothing exists in between. A subclass can neither keep its own choice nor pick another locked orientation, because every resume resets it.

The cause is that the wanted orientation is hard-coded at the one place where it is enforced, with no per-instance state behind it. Giving each activity a locked-orientation value solves most of it. The value defaults to portrait, subclasses can change it, and onResume enforces that value instead of the constant. That keeps today's behaviour for every existing subclass. None of them has to change, since none of them sets the new value.

Subclasses also need to say "do not manage orientation at all". I use a sentinel for that. No ActivityInfo value fits: SCREEN_ORIENTATION_UNSPECIFIED (-1) is a real request that tells the system to choose, and it would wipe out a manifest setting. So I add a public constant with the value Integer.MIN_VALUE, which no SCREEN_ORIENTATION_* value uses. When the lock equals that sentinel, the base leaves getRequestedOrientation alone.

Unlocking needs one extra piece of state. A subclass is expected to change the lock from createActivity or later, and by then the base has already applied portrait in onCreate. If "unlocked" only meant "stop enforcing", that subclass would stay in portrait anyway. So onCreate records what getRequestedOrientation() returns just before it applies the lock. At that point the value reflects the manifest's screenOrientation, or UNSPECIFIED when there is none. When a subclass switches from a locked value to unlocked, the setter restores this recorded value. That matches the meaning "leave it to the manifest or to the subclass".

The second weakness is timing. The lock is first applied in onResume, after createActivity and initUI have built the views. If the device is held in landscape, the activity lays out in landscape and then asks to rotate at resume. Unless the manifest handles configuration changes, that probably recreates the activity, so onCreate and the three hooks run twice and any requests started in initData go out twice. I apply the lock in onCreate, after the helper fields are set and just before the hooks, so the first layout already happens in the locked orientation. onResume still applies the lock as well. This covers a subclass or third-party code that calls setRequestedOrientation directly and expects the base to win, as it does today.

Another approach the code suggests is an overridable method that returns the wanted orientation, which onResume would consult. It is simple, but it only takes effect at the next resume and gives no way to switch at runtime, for example to landscape while a video plays. A stored value with a setter that applies immediately covers both uses. The getter lets a subclass read the current lock back without keeping its own copy.

The shared logic lives in one private helper. It returns at once when the lock is the sentinel. Otherwise it calls setRequestedOrientation only when getRequestedOrientation() differs from the lock, as the present onResume check does. That avoids useless calls that some platform versions still act on. onCreate, onResume and the setter's locking branch all go through this helper, so the lock comparison exists in one place.

Example one, an ordinary subclass that never touches the new option, with no manifest orientation. Today onCreate leaves the request at UNSPECIFIED (-1), and the views are built in whatever orientation the device is in. onResume then sees -1 != 1 and requests portrait (1). Under the new lines, onCreate records -1 as the declared value and the lock is portrait, so it requests 1 before createActivity runs. At onResume getRequestedOrientation() is already 1, and nothing is called. The end state is the same. The only difference is that portrait is requested before the views exist.

Example two, a subclass whose manifest declares landscape (0) and which calls the setter with the sentinel in createActivity. Today onResume forces 1 and the manifest setting is lost. Under the new lines, onCreate records 0, applies portrait, and then runs the hooks. The setter notices the lock was active before and that getRequestedOrientation() is 1, not 0, so it requests 0. From then on onResume returns early from the helper and the screen stays in landscape.

Several edge cases matter. The setter calls getRequestedOrientation and setRequestedOrientation, so it must not run before super.onCreate. It is documented for use from createActivity or later, which is where the base's hooks run anyway. Switching from one locked value to another just applies the new one. Setting the sentinel twice does nothing the second time, because the "was locked" check fails. Locking again after unlocking works like any other lock. If the declared value is itself portrait, restoring it costs nothing, because the difference check skips the call.

The new constant and methods are additions, and no existing name changes. Every existing subclass keeps compiling. That includes those that override onResume and call super, such as LockCheckActivity, and those that override onStart, such as DriverCitySelectActivity. The visible change for them is the earlier portrait request in onCreate. The file header says onResume forces portrait, and the comment in onResume says it overrides any earlier request. Both become inaccurate, so I rewrite them to describe the default lock, the opt-out and the earlier application.

No import changes are needed. ActivityInfo is already imported, and Integer is in java.lang. The fields go next to the other per-activity state. The javadoc stays in the file's mixed style of short Chinese field comments and English block comments.

A test, probably a Robolectric-style activity test, should pin these down. By the time createActivity runs, a default subclass has requested SCREEN_ORIENTATION_PORTRAIT. A subclass that locks to SCREEN_ORIENTATION_LANDSCAPE in createActivity reports landscape after onResume and keeps it across pause and resume. A subclass with a landscape manifest entry that unlocks gets landscape back. After unlocking, a direct setRequestedOrientation from the subclass survives the next resume. The getter returns whatever was last set, including the sentinel.

@@ -3,9 +3,10 @@
  * cached screen size, activity manager entry, logger, HTTP client and two dialogs. Only then does
  * it call the subclass hooks createActivity, initUI and initData in that order, so those hooks can
  * use every helper. The class also offers launchers that add a slide-in transition, toasts that
- * replace each other, one reusable prompt/confirm dialog and a login redirect. onResume forces
- * portrait and reports to analytics and push; onDestroy hides dialogs, cancels requests and
- * unregisters the activity.
+ * replace each other, one reusable prompt/confirm dialog and a login redirect. Each screen is
+ * locked to portrait by default, applied in onCreate before the hooks and again on every resume;
+ * subclasses may lock another orientation or leave it to the manifest. onResume also reports to
+ * analytics and push; onDestroy hides dialogs, cancels requests and unregisters the activity.
  */
 package cn.wl01.car.base;
 
@@ -62,6 +63,19 @@
     protected CustomDialog tish_dialog;
 
     /**
+     * Orientation value meaning "do not manage the orientation": the screen keeps whatever the
+     * manifest declares or the subclass requests itself. No ActivityInfo.SCREEN_ORIENTATION_*
+     * constant uses this value.
+     */
+    public static final int ORIENTATION_UNLOCKED = Integer.MIN_VALUE;
+
+    /* 锁定的屏幕方向，默认竖屏 */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /* 进入时清单声明的方向，解锁时恢复 */
+    private int declaredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Each launcher here follows startActivity with the right_in / none_to transition, which only
      * takes effect when called right after starting the activity.
      */
@@ -140,6 +154,11 @@
         clientRequest = AsyncHttpUtils.getClient();
         tish_dialog = new CustomDialog(this);
         popDialog = new PopDialog(this);
+        // The orientation the manifest declared is remembered so unlocking can restore it, and
+        // the lock is applied before the hooks so the views are first built in that orientation
+        // instead of being rotated at onResume.
+        declaredOrientation = getRequestedOrientation();
+        applyLockedOrientation();
         // The hooks run last, after every helper field is set; calling them earlier would let
         // subclasses see null dialogs or a null manager.
         createActivity(savedInstanceState);
@@ -156,6 +175,32 @@
 
     public abstract void initData();
 
+    /**
+     * Chooses the orientation this screen is locked to. Pass an
+     * ActivityInfo.SCREEN_ORIENTATION_* value, or ORIENTATION_UNLOCKED to stop managing the
+     * orientation; unlocking restores the orientation the manifest declared. Must be called from
+     * createActivity or later. The lock takes effect at once and is applied again on every
+     * resume.
+     */
+    protected void setLockedOrientation(int orientation) {
+        boolean wasLocked = lockedOrientation != ORIENTATION_UNLOCKED;
+        lockedOrientation = orientation;
+        if (orientation == ORIENTATION_UNLOCKED) {
+            if (wasLocked && getRequestedOrientation() != declaredOrientation) {
+                setRequestedOrientation(declaredOrientation);
+            }
+        } else {
+            applyLockedOrientation();
+        }
+    }
+
+    /**
+     * Returns the orientation this screen is locked to, or ORIENTATION_UNLOCKED.
+     */
+    protected int getLockedOrientation() {
+        return lockedOrientation;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -164,13 +209,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forces portrait on every resume, overriding any orientation a subclass requested
-        // earlier.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Re-applies the locked orientation (portrait unless the subclass chose otherwise) on
+        // every resume, overriding a direct request made in between; an unlocked screen is left
+        // alone.
+        applyLockedOrientation();
         UmengAnalyticsUtil.onResume(this);
         JPushInterface.onResume(this);
+    }
+
+    /**
+     * Requests the locked orientation when it differs from the current request; does nothing
+     * while the screen is unlocked.
+     */
+    private void applyLockedOrientation() {
+        if (lockedOrientation == ORIENTATION_UNLOCKED) {
+            return;
+        }
+        if (getRequestedOrientation() != lockedOrientation) {
+            setRequestedOrientation(lockedOrientation);
+        }
     }
 
     @Override
